The tap handler for the quote-preparation screen writes the 300 ms click throttle out three times. Types 8 and 9 track an "accepted" flag, the capture action tracks an inverted "too soon" flag, and both flags are declared up front for every type, including the ones that never throttle. The capture preparation is also one long inline block inside the switch. I want the throttle rule to live in one place, and the capture preparation to read as its named steps. Behaviour must stay exactly as it is today: timing, what is hidden, call order, and the failure when no adapter is set.

Today `onClick` starts by declaring two flags, `throttled = true` and `tooSoon = false`, before it switches on `type`. Only three branches read them. Case 8 and case 9 read the current time, and if `currentTimeMillis - ClickThrottle.lastClickTime >= 300` they store the new time and clear `throttled`, then act only when `!throttled`. The default branch does the same job with the test turned around: if the difference is `< 300` it sets `tooSoon`, otherwise it stores the time, and it proceeds only when `!tooSoon`. These are the same rule written in two shapes. Anyone reading the method has to check both shapes before trusting that the three taps really share one throttle.

This matters because the three branches share `ClickThrottle.lastClickTime`. If one copy is later tightened, loosened, or changed to update the timestamp on rejected taps too, the others silently diverge. Then the add-photo hint, the storage permission request and the capture action would no longer guard each other the way the header comment says they do. The flags also sit in scope for cases 0 to 7, which never use them, so it is harder to see which branches the throttle applies to.

I want a single private static method, `acceptThrottledClick`, that holds the rule exactly once. It reads `System.currentTimeMillis()`. If the difference from `ClickThrottle.lastClickTime` is `>= 300`, it stores the new time and returns true. Otherwise it returns false and leaves the timestamp alone. Each of the three branches becomes `if (acceptThrottledClick()) { ... }`, and both method-level flags go away. I keep the `>=` form rather than the default branch's `<` form because the existing comment in case 8 already explains the bound that way. That comment moves onto the helper with its worked example, and it gains one sentence saying that a rejected tap leaves `lastClickTime` untouched.

Take the example from that comment. Say `lastClickTime` is 5000 and a tap on the add-photo text arrives at 5300. Today 5300 - 5000 is 300, so `>= 300` holds, the time becomes 5300, and the two hint views become visible. With the helper, the same comparison returns true, stores 5300, and the branch sets the same two views visible. Now say the tap arrives at 5299 instead. Today the difference is 299, `throttled` stays true, nothing is stored and nothing happens. With the helper it returns false, `lastClickTime` stays at 5000, and nothing happens. The default branch gives the same results. Today 5299 sets `tooSoon` and skips, and 5300 stores the time and proceeds. The helper returns false and true for those two taps.

The evaluation order inside the default branch is also kept. Today the timestamp is written before `preAdapter` is examined. So when `preAdapter` is null and the tap is accepted, `lastClickTime` has already moved on when `throw null` raises the NullPointerException. With the helper called as the `if` condition, the store also happens before the adapter is read. The null check and `throw null` stay where they are inside the default branch, so a misconfigured activity fails the same way at the same point. I am not turning this into a quiet return, because that would change observable behaviour and the task explicitly asks for none.

The second half of the work is the capture preparation. After `quoteItemAdapter.setSelected(true)` there are two groups of statements. The first group strips the editing decorations unconditionally: the add-photo icon and text go, `bottomLayout` is hidden, the backgrounds of `subjectText`, `recipientText`, `recipientLayout`, `quoteNumberText` and `referenceText` are cleared, and `summaryLayout` is hidden. After that, `disclaimerEditIcon` is hidden only while `disclaimerLayout` is visible. The second group decides per part whether it disappears or only loses its background. An empty `noteText` is hidden, otherwise its background is cleared. A null drawable on `photoImage` hides `photoEditIcon` and `quoteCardLayout`, otherwise the card's background is cleared. An empty `recipientText` is hidden, otherwise its background is cleared.

These two groups already carry their own comments, "hide the editing decorations before the quote is captured" and the note about empty parts. That makes them natural method boundaries. I pull them into `hideEditingDecorations(PrepareQuoteActivity)` and `hideEmptyParts(PrepareQuoteActivity)`, both private and static, taking the activity explicitly. Each keeps its statements in the original order and keeps the file's mix of `View.GONE` and the literal `8`. The default branch then reads as: mark the adapter selected, hide decorations, hide empty parts, post the share.

I considered moving the whole default body, including the adapter lookup and the `Handler` post, into one `prepareForCapture` method. I decided against it. The comment above the adapter check explains the ordering: selection first, then view changes, then the delayed share. That comment is most useful beside the code it describes, and the post of `SharePageRunnable(15, activity)` on `Looper.myLooper()` with a 300 ms delay is short enough to stay inline. Keeping those lines where they are also keeps the comments around them accurate without rewording.

I also considered folding cases 0 to 6 into a shared helper, since they differ only in the target view, the seed text and the boolean passed to the popup. Those branches are not part of the throttle or the capture flow, though, and they already read clearly one case each. Touching them would widen the change without serving the goal, so they stay as they are. The same goes for case 7.

The ordering inside `recipientText` handling needs care. The decoration step clears `recipientText`'s background unconditionally. The empty-parts step later either hides the view or clears its background again. Today both happen in that order, and separating them into two consecutive calls preserves it. The redundant second `setBackground(null)` remains, which is harmless and keeps the behaviour literal. The disclaimer visibility check also stays inside the decoration step and still runs after `summaryLayout` is hidden, as it does now.

No names that other code relies on change. The constructor, the public `type` and `activity` fields, and the meaning of every type code stay the same, so every `PrepareQuoteClickListener(this, n)` wiring in the activity behaves as before. That includes type 10 on the action icon, which falls to the default. The imports do not change either. `TextUtils` is now used inside `hideEmptyParts`, and `View`, `Handler`, `Looper` and `QuoteItemAdapter` are still used in the remaining switch code.

A test for this should pin the throttle boundary through the public entry point. Set `ClickThrottle.lastClickTime` to a known value, then click type 8 or 9 one millisecond short of 300 ms and again at exactly 300 ms. Assert that only the second click acts and that the stored time equals the accepted tap's time. Rejected taps should not move the timestamp, which a test can check by reading the field after a too-soon click. Cross-type sharing deserves a case too: an accepted type 9 tap should suppress a default-type tap that follows within 300 ms.

For the capture path, a test with a non-null `preAdapter` should check three things: that `setSelected(true)` was called, which views end up `GONE`, and which only lose their backgrounds, for both an empty and a filled note and recipient. A separate case with a null adapter should still expect the NullPointerException and an updated `lastClickTime`. That confirms the error behaviour and the timestamp ordering survive the restructuring.

@@ -34,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean throttled = true;
-        boolean tooSoon = false;
         switch (this.type) {
             // Cases 0 and 3 to 6 seed the popup with the target view's own text and pass false.
             // Cases 1 and 2 pass the activity's discountAmount or taxExclusivePrice through
@@ -81,82 +79,29 @@
                 return;
             case 8:
                 PrepareQuoteActivity prepareQuoteActivity9 = this.activity;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The check uses >= 300, so a tap exactly 300 ms after the last accepted one
-                // passes. For example, with the last tap at 5000, a tap at 5300 passes and stores
-                // 5300, while a tap at 5299 is dropped.
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300) {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    throttled = false;
-                }
-                if (!throttled) {
+                if (acceptThrottledClick()) {
                     prepareQuoteActivity9.getMainBinding().photoHintIcon.setVisibility(View.VISIBLE);
                     prepareQuoteActivity9.getMainBinding().photoHintBackground.setVisibility(View.VISIBLE);
                 }
                 return;
             case 9:
                 BaseActivity baseActivity = this.activity;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickThrottle.lastClickTime >= 300) {
-                    ClickThrottle.lastClickTime = currentTimeMillis2;
-                    throttled = false;
-                }
-                if (!throttled) {
+                if (acceptThrottledClick()) {
                     baseActivity.requestStoragePermission();
                 }
                 return;
             default:
                 // This is the fallback for any type above 9 and any negative type.
                 final PrepareQuoteActivity activity = this.activity;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - ClickThrottle.lastClickTime < 300) {
-                    tooSoon = true;
-                } else {
-                    ClickThrottle.lastClickTime = currentTimeMillis3;
-                }
-                if (!tooSoon) {
+                if (acceptThrottledClick()) {
                     // Capture preparation runs only when preAdapter is set. Marking the adapter as
                     // selected comes before the view changes and before the delayed share is
                     // posted.
                     QuoteItemAdapter quoteItemAdapter = activity.preAdapter;
                     if (quoteItemAdapter != null) {
                         quoteItemAdapter.setSelected(true);
-                        // hide the editing decorations before the quote is captured
-                        activity.getMainBinding().addPhotoIcon.setVisibility(View.GONE);
-                        activity.getMainBinding().addPhotoText.setVisibility(View.GONE);
-                        View cardView = activity.getMainBinding().bottomLayout;
-                        cardView.setVisibility(8);
-                        View btmRemarkView = activity.getMainBinding().subjectText;
-                        btmRemarkView.setBackground(null);
-                        View axWriteText = activity.getMainBinding().recipientText;
-                        axWriteText.setBackground(null);
-                        activity.getMainBinding().recipientLayout.setBackground(null);
-                        activity.getMainBinding().quoteNumberText.setBackground(null);
-                        activity.getMainBinding().referenceText.setBackground(null);
-                        activity.getFootBinding().summaryLayout.setVisibility(8);
-                        // The disclaimer edit icon is hidden only while the disclaimer block
-                        // itself is visible.
-                        if (activity.getFootBinding().disclaimerLayout.getVisibility() == 0) {
-                            activity.getFootBinding().disclaimerEditIcon.setVisibility(8);
-                        }
-                        // An empty note, photo or recipient removes its whole view. A filled one
-                        // only loses its background, so its content still appears in the capture.
-                        if (TextUtils.isEmpty(activity.getMainBinding().noteText.getText().toString())) {
-                            activity.getMainBinding().noteText.setVisibility(8);
-                        } else {
-                            activity.getMainBinding().noteText.setBackground(null);
-                        }
-                        if (activity.getMainBinding().photoImage.getDrawable() == null) {
-                            activity.getMainBinding().photoEditIcon.setVisibility(8);
-                            activity.getMainBinding().quoteCardLayout.setVisibility(8);
-                        } else {
-                            activity.getMainBinding().quoteCardLayout.setBackground(null);
-                        }
-                        if (TextUtils.isEmpty(activity.getMainBinding().recipientText.getText().toString())) {
-                            activity.getMainBinding().recipientText.setVisibility(8);
-                        } else {
-                            activity.getMainBinding().recipientText.setBackground(null);
-                        }
+                        hideEditingDecorations(activity);
+                        hideEmptyParts(activity);
                         // Posts the share on the calling thread's looper so that it runs 300 ms
                         // after these visibility and background changes.
                         Looper myLooper = Looper.myLooper();
@@ -168,4 +113,58 @@
                 return;
         }
     }
+
+    // Shared by types 8, 9 and the default. The check uses >= 300, so a tap exactly 300 ms after
+    // the last accepted one passes. For example, with the last tap at 5000, a tap at 5300 passes
+    // and stores 5300, while a tap at 5299 is dropped. A dropped tap leaves lastClickTime as is.
+    private static boolean acceptThrottledClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime >= 300) {
+            ClickThrottle.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    // hide the editing decorations before the quote is captured
+    private static void hideEditingDecorations(PrepareQuoteActivity activity) {
+        activity.getMainBinding().addPhotoIcon.setVisibility(View.GONE);
+        activity.getMainBinding().addPhotoText.setVisibility(View.GONE);
+        View cardView = activity.getMainBinding().bottomLayout;
+        cardView.setVisibility(8);
+        View btmRemarkView = activity.getMainBinding().subjectText;
+        btmRemarkView.setBackground(null);
+        View axWriteText = activity.getMainBinding().recipientText;
+        axWriteText.setBackground(null);
+        activity.getMainBinding().recipientLayout.setBackground(null);
+        activity.getMainBinding().quoteNumberText.setBackground(null);
+        activity.getMainBinding().referenceText.setBackground(null);
+        activity.getFootBinding().summaryLayout.setVisibility(8);
+        // The disclaimer edit icon is hidden only while the disclaimer block
+        // itself is visible.
+        if (activity.getFootBinding().disclaimerLayout.getVisibility() == 0) {
+            activity.getFootBinding().disclaimerEditIcon.setVisibility(8);
+        }
+    }
+
+    // An empty note, photo or recipient removes its whole view. A filled one
+    // only loses its background, so its content still appears in the capture.
+    private static void hideEmptyParts(PrepareQuoteActivity activity) {
+        if (TextUtils.isEmpty(activity.getMainBinding().noteText.getText().toString())) {
+            activity.getMainBinding().noteText.setVisibility(8);
+        } else {
+            activity.getMainBinding().noteText.setBackground(null);
+        }
+        if (activity.getMainBinding().photoImage.getDrawable() == null) {
+            activity.getMainBinding().photoEditIcon.setVisibility(8);
+            activity.getMainBinding().quoteCardLayout.setVisibility(8);
+        } else {
+            activity.getMainBinding().quoteCardLayout.setBackground(null);
+        }
+        if (TextUtils.isEmpty(activity.getMainBinding().recipientText.getText().toString())) {
+            activity.getMainBinding().recipientText.setVisibility(8);
+        } else {
+            activity.getMainBinding().recipientText.setBackground(null);
+        }
+    }
 }
